A photo-wall item can run more than one upload at once, and the results can land in any order. Picking a second replacement photo before the first one finishes leaves both requests running. Both write imageUrl and both update the server, so the server can end up with the older photo while the thumbnail shows the newer one. Tapping the retry label twice starts duplicate uploads. Closing an item while its replacement is still uploading deletes the server entry, and the upload can then finish and update an entry that no longer exists. Only the latest request for an item should ever count.

Today every request for an item goes through the single shared `ossUploadCallbac`. `upload()` overwrites `task` with a new request without touching the old one. The retry branch in the click listener does the same. So the item keeps only a reference to the newest task, while any earlier task keeps running and reports into the same callback. `onSuccess` captures `oldPhotoWall = imageUrl`, assigns `imageUrl = fileUrl`, and calls `updateItemForImgURL` whenever the old value was not empty. Nothing in that path knows which request is reporting.

Here is a concrete case. An item holds server URL U, and the user picks photo A and then photo B in quick succession. The thumbnail shows B because `upload()` displays the local file each time. If B finishes first, the callback sets imageUrl to B's URL and sends update(U→B). When A finishes later, it sends update(B→A) and leaves imageUrl at A's URL. The server and the saved list now hold A while the user sees B. The progress label also jumps between the two tasks' percentages while both run.

The retry path has a smaller version of the same gap. The guard checks that `pctTv` reads `AGAIN`, but nothing changes that text until the first `onProgress` is posted back. Two taps in that window send two requests for the same file. On a new item that leaves an orphan object in the bucket. On a replacement it sends two chained updates.

The close button has the third gap. With a non-empty imageUrl it calls `deleteItemForImgURL`, which removes the view only when the server confirms. If a replacement is uploading at that moment, it can finish first and call updatePhotoWall on an entry that is being deleted. Detaching the view does cancel the task, but only after the delete has succeeded, and that may come too late.

Each request needs to know whether it is still the current one. The shared callback can't tell, because one instance serves every request. I considered removing the shared field and building a fresh callback per request. But `ossUploadCallbac` is public, and code elsewhere may reference it, so I keep it as the place where the UI work happens. Each request gets a small anonymous wrapper that captures an integer token. The wrapper forwards to `ossUploadCallbac` only while its token still equals the field `uploadToken`. A `volatile boolean uploading` records whether the current request is still in flight. The wrapper clears it when its own success or failure arrives. Both fields are volatile because the OSS callbacks arrive on a worker thread, while the click handlers and `cancel()` run on the UI thread.

All the request code moves into a private `requestUpload()`. It calls `cancel()`, takes `++uploadToken`, sets `uploading`, resets the bar to 0 and the label to "0%", and sends the request with the wrapper. Resetting the label takes it off `AGAIN` at once, so a second quick tap on retry no longer matches. The retry guard also checks `!uploading`, which covers the window before any progress arrives. `upload()` keeps its display and visibility code and ends by calling `requestUpload()`, so a second call always stops the first request.

`cancel()` now bumps `uploadToken`, clears `uploading`, and sets `task` to null after cancelling it. The OSS client may still deliver an `onFailure` for a cancelled task, or an `onSuccess` that was already on its way. With the token bumped, the wrapper drops both. This also covers `onDetachedFromWindow`: a late callback can no longer write imageUrl or post label updates for a view that has left its parent. I update the comment in `cancel()`, since it now does more than nothing when the task is null.

For the close case, I stop the replacement before the delete is sent. If `uploading` is true and imageUrl is not empty, the handler calls `cancel()` and then `deleteItemForImgURL`. After cancelling, the thumbnail still shows the local photo that was never sent. If the delete then fails, the item would look replaced when it is not. So the handler also shows the retry label, which lets the user start the replacement again. I pull the three failure lines out of `onFailure` into a private `showRetry()` so both places share them. `onFailure`'s runnable now just calls it, and the explanatory comment moves with it. The empty-imageUrl branch stays as it is: `removeView` detaches the view, and detaching already cancels.

I leave `isUploading()` alone. Callers use it together with `getImageUrl()` to decide what gets saved. Making it also report a replacement in flight would change what they get today, and that is a separate question from overlapping requests. `deleteItemForImgURL` and `updateItemForImgURL` keep their URL trimming exactly as it is.

Ordering has edge cases. In `requestUpload`, `cancel()` bumps the token and then `++uploadToken` bumps it again. Only the second value is captured, so any earlier wrapper is stale, and the double increment is harmless. Only the UI thread writes the token, so the non-atomic `++` on a volatile is fine. One race remains: a wrapper can pass its token check just before the UI thread cancels it. That window is a few instructions long, far smaller than the seconds-long overlap today. Closing it would need locking around the OSS client, which this view doesn't own.

Going back to the A-then-B example under the new code, picking B cancels A and bumps the token. A's late success or cancellation failure is dropped. Only B's success runs `onSuccess`, which sends update(U→B) and leaves imageUrl at B's URL, matching the thumbnail. For the double retry tap, the first tap sets `uploading` and the label to "0%". The second tap fails both the `AGAIN` check and the `!uploading` check, so one request goes out. For close during a replacement, the upload is cancelled and the retry label appears, then the delete for U is sent. If it succeeds the view is removed, and no update for U can follow.

A test should pin down three things. First, two back-to-back `upload()` calls must produce one `onSuccess` effect, from the second request, even when the first request's callback arrives later. Second, a retry tapped twice before any progress must issue exactly one request. Third, a close with a non-empty imageUrl during an upload must cancel the task before `photowallDel` is called, and no `updatePhotoWall` may follow.

@@ -53,6 +53,17 @@
 
     private OSSAsyncTask task;
 
+    /**
+     * Bumped for every new request and on cancel, so callbacks from a replaced or cancelled task
+     * can tell they are stale and are dropped.
+     */
+    private volatile int uploadToken = 0;
+
+    /**
+     * True from the moment a request is sent until its own success or failure arrives.
+     */
+    private volatile boolean uploading = false;
+
     private ViewGroup viewGroup;
 
     public ItemCoverUploadView(Context context) {
@@ -111,8 +122,45 @@
         pctTv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The task is kept so onDetachedFromWindow can cancel it.
-        task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
+        // A request still running for an earlier image is cancelled first, so only the latest
+        // image can finish and change imageUrl.
+        requestUpload();
+    }
+
+    private void requestUpload() {
+        cancel();
+        final int token = ++uploadToken;
+        uploading = true;
+
+        progressBar.setProgress(0);
+        pctTv.setText("0%");
+
+        // The task is kept so onDetachedFromWindow can cancel it. Each request gets its own
+        // wrapper, which forwards to ossUploadCallbac only while it is still the current one.
+        task = OSSUpload.getUpload().request(catalog, imagePath, new OSSUpload.OnOSSUploadCallbac() {
+            @Override
+            public void onProgress(long currentSize, long totalSize, int pct) {
+                if(token == uploadToken){
+                    ossUploadCallbac.onProgress(currentSize, totalSize, pct);
+                }
+            }
+
+            @Override
+            public void onSuccess(String fileUrl) {
+                if(token == uploadToken){
+                    uploading = false;
+                    ossUploadCallbac.onSuccess(fileUrl);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if(token == uploadToken){
+                    uploading = false;
+                    ossUploadCallbac.onFailure();
+                }
+            }
+        });
     }
 
     private View.OnClickListener clickListener =  new View.OnClickListener() {
@@ -120,9 +168,10 @@
         public void onClick(View v) {
             if(v.equals(pctTv)){
                 // Catalog and path are non-null only after upload ran, so the retry cannot fire
-                // before a first attempt.
-                if(AGAIN.equals(pctTv.getText()) && catalog !=null && imagePath != null){
-                    task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
+                // before a first attempt. The label leaves AGAIN as soon as the retry is sent and
+                // uploading stays true until it ends, so repeated taps start only one request.
+                if(AGAIN.equals(pctTv.getText()) && !uploading && catalog !=null && imagePath != null){
+                    requestUpload();
                 }
             }else if(v.equals(closeBtn)){
                 if(viewGroup != null){
@@ -133,6 +182,13 @@
                     if(TextUtils.isEmpty(imageUrl)){
                         viewGroup.removeView(ItemCoverUploadView.this);
                     }else{
+                        // A replacement still uploading is stopped before the delete, so it cannot
+                        // finish later and update an entry the server no longer holds. If the delete
+                        // fails the item stays, offering the retry for the new image.
+                        if(uploading){
+                            cancel();
+                            showRetry();
+                        }
                         deleteItemForImgURL(imageUrl);
                     }
                 }else {
@@ -196,15 +252,7 @@
             progressBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The bar resets to 0, and the label turns into the retry button with the
-                    // stored catalog and path.
-                    progressBar.setProgress(0);
-
-                    pctTv.setText(AGAIN);
-
-                    if(pctTv.getVisibility() == View.GONE)
-                        pctTv.setVisibility(View.VISIBLE);
-
+                    showRetry();
                 }
             });
         }
@@ -228,10 +276,26 @@
     }
 
     private void cancel(){
-        // The task is null until upload runs, so detaching a never-uploaded item does nothing.
+        // The task is null until upload runs, so detaching a never-uploaded item only drops the
+        // token. Bumping the token makes any callback still on its way from the cancelled task
+        // stale, so it can no longer change imageUrl or the labels.
+        uploadToken++;
+        uploading = false;
         if(task != null){
             task.cancel();
-        }
+            task = null;
+        }
+    }
+
+    private void showRetry(){
+        // The bar resets to 0, and the label turns into the retry button with the
+        // stored catalog and path.
+        progressBar.setProgress(0);
+
+        pctTv.setText(AGAIN);
+
+        if(pctTv.getVisibility() == View.GONE)
+            pctTv.setVisibility(View.VISIBLE);
     }
 
     @Override
